When several notifications arrive or go away close together, the queue starts overlapping transitions. If two longer ones arrive in quick succession, one that was never on screen gets an exit animation, and the final head is shown twice. A notification posted while the last one is still animating out is drawn on top of it. Updating a waiting notification can make the visible one leave and come back.

Only one transition should run at a time. The next notification should appear once, after the previous one has left, and an exit that never finishes must not block the queue.

The queue has one job on screen: the head is the notification the user sees. The present code never records which item is actually up or whether one is on its way out. Each entry point works out its own transition from the state of the list at that moment and attaches its own listener to the exit animation. That holds while events are far apart. It fails when a second event lands before the first animation has ended.

The preempting branch of showNotification is the clearest case. It takes the current head, puts the new item in front, and posts a Runnable that animates the old head out and then calls show() on whatever is first. It assumes the old head is on screen. It also shows the new head without asking isShowing(), although the same-type branch just above it does ask.

Take type 1 with duration 1000 on screen, then type 2 with 3000 and type 3 with 5000 posted one after the other. Today the first post captures type 1 and the second captures type 2, because type 2 is already the head even though it has never been shown. Two exits are started, one of them on an item that is not on screen. Both listeners then find type 3 at the front, so it gets show() twice.

Dismissal has a related gap. dismissItem takes the head out of the queue first and animates it afterwards. If type 1 is alone and is dismissed, the queue is empty while its exit is still running. A type 2 posted in that window takes the empty-queue branch and is shown immediately, on top of the card that is leaving. When the exit ends, the listener passes type 2 back through showNotification, which merges it into itself.

A third case needs no fast timing. Say type 2 with 5000 is on screen and type 1 with 3000 is waiting, and a new type 1 arrives with 8000. Its type differs from the head's and its duration is longer, so the preempting branch runs. But enqueue merges it into the waiting type 1 entry and the head does not change. Type 2 is still animated out, and is then shown again because it is still first.

All three come from the same missing knowledge, so I want to hold it in one place rather than add a condition to each branch. Two fields are enough: shown, the item show() was last called on and whose exit has not started, and leaving, the item whose exit is running. At most one of them is set at a time. Entry points then only change the queue, and a single method, syncHead, compares the queue with those fields and takes the one step that is due.

The rules in syncHead are short. If something is leaving, it does nothing, because the end of that exit calls it again. If the shown item is already the head, it does nothing. If another item is shown, it starts that item's exit. Otherwise it records the head as shown and calls show(). Reading the head when the exit ends, rather than when it starts, is what lets any number of posts and dismissals during an animation collapse into one show.

With the first example, the post of type 2 starts the exit of type 1 and leaves shown empty. The post of type 3 goes to the front of the queue, and syncHead returns because type 1 is leaving. When that exit ends, type 3 is shown once and type 2 is never animated. In the second example, type 2 waits for type 1 to finish. In the third, the head is still the shown item, so nothing moves on screen.

I considered just adding an isShowing() check to the preempting listener. It would probably stop the double show, but not the exit on an unseen item, the overlap after a dismissal, or the needless round trip in the third case. I also do not want isShowing() to decide whether something needs to be animated out, since it probably follows the item's own view state and could be false while a card is still up. Recording our own show() calls means an item we have tried to show is still given its exit, as happens now.

isShowing() does keep one use. Today a repeat of the head's own type calls show() again if the head is not showing, which gives a second chance to a show that did not take. I keep that by clearing shown in exactly that case before calling syncHead. I limit it to the head's own type, because a lower-ranked post does not retry the head at present and should not start to.

Making everything wait for an exit brings a new risk: if animateOut never reports its end, leaving would stay set and nothing would ever be shown again. So the exit is also bounded by a timeout of 2000 ms on the handler, armed before animateOut is called so that it holds even if that call throws. The exit animation is probably much shorter than that. If it were longer, the cost would be an overlap like today's, not a stalled queue. The timeout is cancelled whenever an exit finishes, and the listener ignores an end for an item that is no longer leaving.

In dismissItem the order stays the same: remove, setVisible(false), then the exit. Dismissing an item that is waiting behind the shown head still has no animation. Dismissing a head that is itself waiting for another exit now just removes it, and the next head is picked when that exit ends. If a preempted item is still leaving when its replacement is dismissed, it becomes the head again and is shown once its exit is over. The onShow() call on the head's host stays where it is.

Two smaller effects are worth knowing. The preempting exit now starts directly instead of through an extra handler.post, which is fine because showNotification must already run on the handler's looper. Exceptions from the follow-up show are caught and printed after either kind of exit, where today the preempting listener lets them through. Callers that only use post, dismiss and scheduleDismiss keep the same calls; what they notice is the ordering on screen.

Tests should hold the exit open and check what happens meanwhile. Two rising posts over a shown item should give one animateOut, on the first item, and one show() on the last. A post after a dismissal should see no show() until the end callback, and a longer repeat of a waiting type should leave the head untouched. One more case should never deliver the end callback and check that the next head appears after the timeout, and that a late end callback then does nothing further.

@@ -2,9 +2,10 @@
  * Keeps a priority-ordered queue of notifications whose head is the one on screen, and drives
  * showing, preempting and dismissing through a Handler. post and dismiss only send messages, and
  * NotificationHandler turns them back into showNotification and dismissById calls on its looper.
- * enqueue merges same-type entries and places new ones by duration. showNotification shows the
- * head or animates out the current head when a longer-duration notification arrives. Dismissing
- * the head animates it out and then shows the new head.
+ * enqueue merges same-type entries and places new ones by duration. showNotification and
+ * dismissItem only change the queue and then call syncHead, which brings the screen in line with
+ * it: an item that is no longer the head is animated out first, and the head is shown after that.
+ * Only one exit runs at a time.
  */
 package app.notification2;
 
@@ -28,6 +29,21 @@
      * thread that first builds the singleton.
      */
     public final NotificationHandler handler = new NotificationHandler(this);
+    /**
+     * Longest wait for an exit animation to report its end before the queue moves on without it.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+    // The item show() was last called on and whose exit has not started, or null. At most one of
+    // shown and leaving is set. Both are used only on the handler's looper.
+    private NotificationItem shown;
+    // The item whose exit animation is running, or null.
+    private NotificationItem leaving;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     /**
      * Double-checked lazy singleton. The volatile field makes a fully built instance visible to
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Dismisses the head. Its exit animation then shows whichever item becomes the new head.
+     * Dismisses the head. Whichever item becomes the new head is shown once the screen is free.
      */
     public void showNext() {
         if (this.queue.isEmpty()) {
@@ -85,25 +101,11 @@
         // here. This happens before any removal, even when item is not the head.
         CustomNotification prevNotification = queue.getFirst().notification;
         prevNotification.getHost().onShow();
-        // Only dismissing the head starts an exit animation and a follow-up show. A queued item
-        // that is not the head is removed and hidden with no animation.
-        boolean shouldShowAfterAnimator = item == queue.getFirst();
         removeItem(item);
         item.setVisible(false);
-        if (shouldShowAfterAnimator) {
-            // After the animation ends, the new head goes through showNotification. Its type
-            // matches the head itself, so enqueue merges it into itself and the head is shown if
-            // it is not already showing.
-            item.animateOut(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!getQueue(NotificationQueue.this).isEmpty()) {
-                        // 继续展示下一个通知
-                        showNotification(getQueue(NotificationQueue.this).getFirst().notification);
-                    }
-                }
-            });
-        }
+        // Only the item on screen gets an exit animation. One that is still waiting is just gone
+        // from the queue, and syncHead finds nothing to do for it.
+        syncHead();
     }
 
     /**
@@ -148,6 +150,28 @@
         return queue.isEmpty() || queue.getFirst().notification == null || queue.getFirst().getPriority() < customNotification.getDuration();
     }
 
+    /**
+     * Takes the one step that is due to get the head of the queue on screen. Does nothing while an
+     * exit is running, because finishExit calls this again and reads the head afresh.
+     */
+    private void syncHead() {
+        if (leaving != null) {
+            return;
+        }
+        NotificationItem head = queue.peekFirst();
+        if (shown == head) {
+            // Already up, or nothing is shown and nothing is queued.
+            return;
+        }
+        if (shown != null) {
+            startExit(shown);
+            return;
+        }
+        // Recorded before show(), so an item whose show() fails still gets its exit later.
+        shown = head;
+        head.show();
+    }
+
     public final void sendDismissMessage(int type) {
         if (handler == null) {
             return;
@@ -180,47 +204,14 @@
      */
     public void showNotification(@NonNull final CustomNotification notification) {
         try {
-            if (this.queue.isEmpty()) {
-                // 如果队列为空，则直接显示该通知
-                enqueue(notification);
-                this.queue.getFirst().show();
-            } else if (notification.type == queue.getFirst().notification.type) {
-                // 同一类型通知
-                enqueue(notification);
-                // enqueue merged this notification into the head of the same type. Show the head
-                // only if it is not already visible, to avoid showing it twice.
-                NotificationItem cur = queue.getFirst();
-                if (!cur.isShowing()) {
-                    cur.show();
-                }
-            } else {
-                if (shouldPreempt(notification)) {
-                    // The current head is captured before enqueue puts the new item in front.
-                    // After this the old head stays in the queue behind the new one.
-                    final NotificationItem current = queue.getFirst();
-                    enqueue(notification); // 将新通知插入到队列中
-                    // 发送一条消息，通知当前请求消失
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            current.animateOut(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // 消失后显示下一个通知
-                                    if (!getQueue(NotificationQueue.this).isEmpty()) {
-                                        getQueue(NotificationQueue.this).getFirst().show();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // A notification that does not outrank the head waits in the queue, placed by
-                    // enqueue's duration rules.
-                    enqueue(notification); // 将新通知添加到队列中
-                }
-            }
+            enqueue(notification);
+            NotificationItem head = queue.getFirst();
+            if (head == shown && notification.type == head.notification.type && !head.isShowing()) {
+                // A repeat of the head's own type tries again when the earlier show did not take.
+                shown = null;
+            }
+            // A preempted item stays in the queue behind the new head and is shown again later.
+            syncHead();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +230,33 @@
         this.handler.sendEmptyMessageDelayed(2 + type, delay);
     }
 
+    private void startExit(final NotificationItem item) {
+        shown = null;
+        leaving = item;
+        // Armed first, so the queue also moves on if animateOut throws or never reports its end.
+        handler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+        item.animateOut(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An end that comes after the timeout has nothing left to finish.
+                if (leaving == item) {
+                    finishExit();
+                }
+            }
+        });
+    }
+
+    private void finishExit() {
+        handler.removeCallbacks(exitTimeout);
+        leaving = null;
+        try {
+            // 继续展示下一个通知
+            syncHead();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static LinkedList<NotificationItem> getQueue(NotificationQueue manager) {
         return manager.queue;
     }
